The copy-overwrite question only keeps a builder, so once it is on screen nothing can reach it again. show(false) cannot close it, isShow() answers true even before anything is shown, and the locale refresh the file operator runs (setTitle, setTextMessage, onLocale while isShow() is true) never changes the visible window. The title, message and Yes/No labels stay in the old language. The dialog on screen should be tracked until it goes away. Hiding should close it without sending a command, isShow() should report the real state, and title, message and button labels should update in place.

Today the class stores only an AlertDialog.Builder in m_oDialog. Every show(true) calls m_oDialog.show(), which creates a brand-new AlertDialog and displays it. The class never holds on to that dialog. show(false) does nothing, and the comments admit it. isShow() returns true unconditionally because there is nothing to ask.

The file operator shows a real consequence. On a locale change it checks isShow() == true and then calls setTitle, setTextMessage and onLocale to refresh the question. With the present lines that check always passes. setTitle writes only into the builder, which the visible window no longer reads. setTextMessage writes into m_oTextMessage, which nothing in the class ever assigns, and then into m_szMessage, which is copied only at createView time. onLocale is empty.

Take a dialog constructed with title "Copy" and message "Replace note.snb?" and shown. A locale change then calls setTitle and setTextMessage with the freshly loaded strings. The window keeps showing "Copy", "Replace note.snb?" and the Yes/No labels it was built with. If the dialog has not been shown yet, isShow() still claims it is showing.

The fix the structure suggests is to keep the AlertDialog that show(true) produces in a new field. Everything else follows from that reference. One alternative is to replace the builder field with the dialog itself and build it once in createView. That would break the existing contract that setTitle after createView affects the next show. It would also make a dismissed dialog hard to reuse cleanly. So I keep the builder as the template and add a second field for the live instance.

show(true) now calls m_oDialog.create(), stores the result and shows it. If a tracked dialog is still showing, it simply returns instead of stacking a second identical window on top. Today two rapid show(true) calls would put two copies on screen. show(false) takes the tracked dialog, clears the field first and then calls dismiss(). A plain dismiss is not a cancel, so the builder's cancel listener does not fire and no negative command goes out. Hiding the question from code should not count as the user answering No.

The reference must not outlive the window. I attach an OnDismissListener to each created dialog; Dialog has offered that listener since the first API level. The listener clears the field only when the field still points at the dialog being dismissed. Dismiss notification is delivered asynchronously, so a late notification from an older window could otherwise wipe out the reference to a newer one. In show(false) I clear the field before dismissing, so its own notification finds a different value and leaves it alone.

Button presses need a little more care. The platform runs the click callback and only afterwards dismisses the dialog, so the window probably still counts as showing while onClick runs. A listener that reacts to Yes or No by asking again through show(true) would hit the new "already showing" guard and get nothing. So onClick forgets the dialog it was called for before it forwards the command. Back-key cancel does not need this: by the time the cancel callback arrives the dialog has already stopped showing, so show(true) from there creates a fresh window, and the late dismiss of the old one no longer matches the field.

isShow() becomes a real query: true only when a tracked dialog exists and isShowing() says so. This is the caller-visible change. The operator's locale refresh now runs only while the question is on screen. When it is not, the operator probably builds a new dialog from fresh strings the next time it needs one, so skipping the refresh loses nothing.

setTitle keeps updating the builder and now also calls setTitle on the tracked dialog when there is one. setTextMessage gets the same treatment. It now writes the message into the builder as well, so a later show(true) uses the new text instead of the createView-time copy, and into the live dialog through AlertDialog.setMessage. The m_oTextMessage branch stays as it is; the field is part of the class and I am not removing it.

onLocale reloads the Yes and No labels from resources. For the builder it re-registers both buttons with the new text and the same click handler, this. For a live dialog it fetches the two buttons with getButton and sets their text. getButton can return null before the dialog has been laid out, so each one is checked. The button type extends TextView, which the file already imports, so no new import is needed. Title and message stay the caller's job, which matches the order the operator already uses. To avoid repeating the resource lookups, createView and onLocale share two small private helpers for the labels.

Edge cases. show(true) before createView still fails on the null builder exactly as before. The negative command still goes out from the cancel listener with argument 0, and the positive and negative commands from onClick are unchanged. setTitle and setTextMessage before createView still only store the text. Comments that describe the old limits must change: the header, the builder field note, the createView note and the isShow remark. They all say nothing can reach the shown window, and that stops being true.

A test should pin down several things. isShow() is false before show(true), true after it, and false after show(false). show(false) sends no command to the registered listener. A second show(true) while showing does not create another window. After show(true), setTitle and setTextMessage change the title and message of the showing dialog. onLocale sets the positive and negative button text to the current resource strings. Pressing Yes still yields the positive command with the single argument 0, and a show(true) issued from inside that callback puts the question on screen again.

@@ -2,8 +2,9 @@
  * Asks a yes/no question and turns the answer into a command for a registered listener. The caller
  * sets the commands for Yes and No, registers the listener, and calls createView before
  * show(true). Yes sends the positive command, while No and back-key cancel both send the negative
- * one, each with the single argument 0. Only a builder is kept, so every show(true) creates and
- * shows a fresh AlertDialog from it.
+ * one, each with the single argument 0. The dialog created by show(true) is kept until it is
+ * dismissed, so show(false) can close it, isShow reports whether it is on screen, and setTitle,
+ * setTextMessage and onLocale update it in place.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -21,10 +22,15 @@
 	UiUnitView.OnCommandListener m_oCommandListener;
 	
 	/**
-	 * Holds a builder, not a dialog, so show() cannot dismiss an earlier window; show(false) does
-	 * nothing.
+	 * Template holding the current title, message and buttons; show(true) creates a new dialog from
+	 * it whenever none is on screen.
 	 */
 	private AlertDialog.Builder m_oDialog;
+
+	/**
+	 * The dialog created by the last show(true), or null once it has been dismissed.
+	 */
+	private AlertDialog m_oShownDialog;
 
 	private Activity m_oActivity;
 
@@ -46,16 +52,16 @@
 	}
 	
 	/**
-	 * Copies the current title and message into a new builder. Later calls to setTitle still reach
-	 * this builder, but setTextMessage changes only the stored text.
+	 * Copies the current title and message into a new builder. Later calls to setTitle and
+	 * setTextMessage reach both this builder and any dialog already on screen.
 	 */
 	public void createView() {
 		m_oDialog = new AlertDialog.Builder(m_oActivity);
 		
 		m_oDialog.setTitle(m_szTitle);
 		m_oDialog.setMessage(m_szMessage);
-		m_oDialog.setPositiveButton(m_oActivity.getResources().getString(R.string.string_user_registration_btn_yes), this);
-		m_oDialog.setNegativeButton(m_oActivity.getResources().getString(R.string.string_user_registration_btn_no), this);
+		m_oDialog.setPositiveButton(getPositiveLabel(), this);
+		m_oDialog.setNegativeButton(getNegativeLabel(), this);
 		// Back-key cancel is reported as the No command. The null check here lets a cancel arrive
 		// before any listener is registered.
 		m_oDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -78,13 +84,30 @@
 
 	public void show(boolean a_bShow) {
 		if (a_bShow) {
-			m_oDialog.show();
+			if (m_oShownDialog != null && m_oShownDialog.isShowing())
+				return;
+			final AlertDialog oDialog = m_oDialog.create();
+			oDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// A late dismiss of an older dialog must not forget a newer one.
+					if (m_oShownDialog == dialog) {
+						m_oShownDialog = null;
+					}
+				}
+			});
+			m_oShownDialog = oDialog;
+			oDialog.show();
+		} else if (m_oShownDialog != null) {
+			// A plain dismiss, not a cancel, so no command is sent to the listener.
+			AlertDialog oDialog = m_oShownDialog;
+			m_oShownDialog = null;
+			oDialog.dismiss();
 		}
 	}
 
 	public boolean isShow() {
-		// Returns true whatever the dialog's state, because no dialog instance is kept to query.
-		return true;
+		return m_oShownDialog != null && m_oShownDialog.isShowing();
 	}
 
 	
@@ -102,23 +125,57 @@
 	public void setTextMessage(CharSequence a_szMessage) {
 		if (m_oTextMessage != null)
 			m_oTextMessage.setText(a_szMessage);
+		if( m_oDialog != null )
+			m_oDialog.setMessage(a_szMessage);
+		if( m_oShownDialog != null )
+			m_oShownDialog.setMessage(a_szMessage);
 		m_szMessage = a_szMessage;
 	}
 	
 	/**
-	 * Updating the builder means the new title applies to the next show() after createView.
+	 * Updates the builder for the next show() and the dialog currently on screen, if any.
 	 */
 	public void setTitle(CharSequence a_szTitle) {
 		if( m_oDialog != null )
 			m_oDialog.setTitle(a_szTitle);
+		if( m_oShownDialog != null )
+			m_oShownDialog.setTitle(a_szTitle);
 		m_szTitle = a_szTitle;
 	}
 	
+	/**
+	 * Reloads the Yes and No labels from the resources, for the next dialog built and for the one
+	 * on screen. Title and message are reset by the caller through setTitle and setTextMessage.
+	 */
 	public void onLocale() {
+		if( m_oDialog != null ) {
+			m_oDialog.setPositiveButton(getPositiveLabel(), this);
+			m_oDialog.setNegativeButton(getNegativeLabel(), this);
+		}
+		if( m_oShownDialog != null ) {
+			TextView oPositive = m_oShownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (oPositive != null)
+				oPositive.setText(getPositiveLabel());
+			TextView oNegative = m_oShownDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if (oNegative != null)
+				oNegative.setText(getNegativeLabel());
+		}
+	}
+	
+	private String getPositiveLabel() {
+		return m_oActivity.getResources().getString(R.string.string_user_registration_btn_yes);
+	}
+	
+	private String getNegativeLabel() {
+		return m_oActivity.getResources().getString(R.string.string_user_registration_btn_no);
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// The dialog dismisses itself right after a button press, so it is forgotten first; the
+		// listener may then call show(true) again.
+		if (m_oShownDialog == dialog)
+			m_oShownDialog = null;
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
 			// onClick does not check for null, so a listener must be registered before the buttons
